LocaleListWrapper can look up a locale by position, list its language tags and replace its contents, but only through numeric operation codes. Callers have to know the right number, pass untyped arguments and cast the result. The methods that do have names also go through those codes and unbox whatever comes back, so reading one does not tell you what it does. Please offer these three operations as ordinary typed methods, getLocale, toLanguageTags and setLocales, and let every named method state its own behaviour. Existing operation codes must keep their present results and exceptions.

Every named method here is a cast around a call to handle with a large number. size() asks for 170153, isEmpty() for 314516, findLocale for 246633. None of these numbers appears as a case label, because the switch first takes the remainder by a value computed at run time. To learn what size() does I have to work out which label its number lands on, and that cannot be read from the method itself.

Arithmetic on the constants gives a likely answer. With a divisor of 3158, 170153 leaves 2779, which is the case that returns localeList.size(), and 98439 leaves 541, which is the case that calls indexOf. The other numbers used by the named methods land on matching cases in the same way. So the mapping is probably what one would hope, but nobody should need a calculator to confirm that size() returns a size.

The second problem is a real gap. Cases 920, 3027 and 3140 fetch by index, produce language tags and install a new set of locales. No named method sends a code that leads to any of them. Code that wants them has to send a bare number, most likely through dispatch, which probably hands its arguments straight to handle, and then cast an Object.

Replacing the locales is the worst of the three, because the arguments travel as Object varargs. Take an array holding Locale.US and Locale.FRANCE and pass it directly with code 3140. A Locale[] is already an Object[], so it becomes args itself and is not wrapped. args[0] is then Locale.US, and the cast to Locale[] throws ClassCastException. findLocale avoids the same trap by writing new Object[]{strings}, which shows how easy it is to fall into.

With a typed method the same request is setLocales(Locale.US, Locale.FRANCE), or the array passed as it stands. Afterwards size() gives 2, indexOfLocale(Locale.FRANCE) gives 1, getLocale(0) gives Locale.US and toLanguageTags() gives "en-US,fr-FR". There is no number to look up and no cast, and a wrong argument type is refused at compile time.

The smallest answer would be three more wrappers of the existing kind, each sending a number to handle and casting the result. I reject that because it adds three more methods that cannot be read on their own, and each would need a number that reduces correctly under a run-time value. The existing shape is the awkward part, so copying it makes things worse.

Instead I turn the direction round. Each named method works on localeList directly, and each case in the switch unpacks its arguments and calls the named method. The behaviour then lives in one place per operation, and the numeric route becomes a translation table. Leaving the old case bodies alone and adding direct code beside them would be less work, but then two copies of each operation could drift apart. The conversion has to cover all the named methods together, since any that still called handle would now be called back by its own case and recurse.

The numeric route itself has to stay. The equality case already calls dispatch(871) on another LocaleCollection, and other classes may well send codes too. I leave the labels, the remainder expression and case 871 as they are. Case 871 hands out the store itself and gets no named method, because equality is the only need for it that I can point to and the code already serves that.

Null handling must not shift. findLocale is the one operation that tests localeList for null and answers null, so the test and its comment move into that method. The others dereference the field without a test, so a null store still gives NullPointerException from size(), indexOfLocale and the rest. setLocales only assigns the field, so it can also repair a null store, just as case 3140 does now.

Equality needs similar care. Today an argument that is not a LocaleCollection fails at the cast with ClassCastException, and a null argument passes the cast and fails on the dispatch call with NullPointerException. That is unusual for equals, but changing it is a separate decision. The new body performs the same cast and the same dispatch(871) call, so both outcomes hold, and the comment about the cast goes with it.

Case 3140 currently falls into the empty default and ends up returning null. I give it an explicit break after the call to setLocales, so the result is still null and the fall-through no longer looks like an oversight. The new store is built before the field is assigned, so if the LocaleList constructor rejects its input the old locales remain, as they do now.

Two side effects deserve a check. The named methods no longer evaluate XorShiftRandom.nextInt(), which probably yields a fixed value, since otherwise the labels would not match reliably; it is still worth confirming that nothing counts on those calls. Also, the cases now call overridable methods, so a subclass that overrides size(), for instance, would influence code 2779 as well. I expect no such subclass, and agreement between the two routes would arguably be right anyway, but it should be looked up.

A test should set two locales and pin size, index, position lookup and tags through the named methods, then compare each with the answer for its code. It should also pin that code 3140 with a wrapped array replaces the locales and returns null, that a null store gives null from findLocale and an exception from size(), and that equals still throws ClassCastException for a plain string. Between them these cover the new surface and the exceptions that a careless move would most easily change.

@@ -15,51 +15,48 @@
      */
     public LocaleList localeList = new LocaleList();
 
+    /**
+     * Translates an operation code into a call of the method that performs it. The named methods
+     * hold the behaviour and must not call back into this one.
+     * The operand is the first element of {@code args}, so an array operand has to be wrapped.
+     */
     private Object handle(int op, Object... args) {
         // The operation code is reduced by a runtime key before dispatch.
         switch (op % ((0xb0918c43 ^ XorShiftRandom.nextInt()))) {
             case 309: {
-                String[] tags = (String[]) args[0];
-                // Only this path checks for a null store, returning null. The other reads throw
-                // NullPointerException on a null store.
-                return localeList != null ? localeList.getFirstMatch(tags) : null;
+                return findLocale((String[]) args[0]);
             }
             case 541: {
-                Locale locale = (Locale) args[0];
-                return localeList.indexOf(locale);
+                return indexOfLocale((Locale) args[0]);
             }
             case 871: {
                 return localeList;
             }
             case 920: {
-                int index = (int) args[0];
-                return localeList.get(index);
+                return getLocale((int) args[0]);
             }
             case 1248: {
-                LocaleCollection le = (LocaleCollection) args[0];
-                // The argument must be a LocaleCollection; any other type throws ClassCastException at
-                // the cast. Equality is that of the two stores.
-                return localeList.equals(le.dispatch(871));
+                return equals(args[0]);
             }
             case 1772: {
-                return localeList.hashCode();
+                return hashCode();
             }
             case 1874: {
-                return localeList.isEmpty();
+                return isEmpty();
             }
             case 2779: {
-                return localeList.size();
+                return size();
             }
             case 2909: {
-                return localeList.toString();
+                return toString();
             }
             case 3027: {
-                return localeList.toLanguageTags();
+                return toLanguageTags();
             }
             case 3140: {
-                Locale[] tags = (Locale[]) args[0];
-                // The array is wrapped in a new store, and the call yields null.
-                localeList = new LocaleList(tags);
+                // Replacing the locales has no result, so the call yields null.
+                setLocales((Locale[]) args[0]);
+                break;
             }
             default: {
             }
@@ -73,7 +70,9 @@
     @Override
     @Nullable
     public Locale findLocale(String[] strings) {
-        return (Locale) handle(246633, new Object[]{strings});
+        // Only this method checks for a null store, returning null. The other named reads throw
+        // NullPointerException on a null store.
+        return localeList != null ? localeList.getFirstMatch(strings) : null;
     }
 
     /**
@@ -85,7 +84,28 @@
     @Override
     @IntRange(from = -1)
     public int indexOfLocale(Locale locale) {
-        return (int) handle(98439, locale);
+        return localeList.indexOf(locale);
+    }
+
+    /**
+     * Get the locale at a position in this collection.
+     *
+     * @param index The position, starting from 0.
+     * @return The locale at that position, or {@code null} if there is none.
+     */
+    @Nullable
+    public Locale getLocale(int index) {
+        return localeList.get(index);
+    }
+
+    /**
+     * Replace all locales of this collection.
+     * The current store is left untouched and a new one takes its place.
+     *
+     * @param locales The new locales, in order of preference.
+     */
+    public void setLocales(Locale... locales) {
+        localeList = new LocaleList(locales);
     }
 
     /** {@inheritDoc} */
@@ -97,13 +117,15 @@
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object obj) {
-        return (boolean) handle(294942, obj);
+        // The argument must be a LocaleCollection; any other type throws ClassCastException at
+        // the cast. Equality is that of the two stores.
+        return localeList.equals(((LocaleCollection) obj).dispatch(871));
     }
 
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
-        return (int) handle(292308);
+        return localeList.hashCode();
     }
 
     /**
@@ -111,17 +133,26 @@
      */
     @Override
     public boolean isEmpty() {
-        return (boolean) handle(314516);
+        return localeList.isEmpty();
     }
 
     @IntRange(from = 0)
     @Override
     public int size() {
-        return (int) handle(170153);
+        return localeList.size();
     }
 
     @Override
     public String toString() {
-        return (String) handle(25015);
+        return localeList.toString();
+    }
+
+    /**
+     * Get the language tags of all locales in this collection.
+     *
+     * @return The tags in list order, separated by commas.
+     */
+    public String toLanguageTags() {
+        return localeList.toLanguageTags();
     }
 }
